When a cover is picked from the recommendations or uploaded from the gallery, the screen takes the new cover address before the image has loaded. If the image then fails to load, the user still sees the old cover, or none at all, and nothing tells them it failed. Submitting then sends an address that does not match what is on screen, with the previous cover's size or a size of zero. A new cover should only take effect once its image has really loaded. A failed load should leave the current cover as it is and tell the user.

Right now both ways of getting a cover write `coverUrl` first and then call `loadCoverImage`. In the upload branch of `onSoundUploaded` the view URL is put into `coverUrl` before the load starts. In `showCoverDialog` the recommended URL is put in the same way. `loadCoverImage` hands the URL to Glide through a `SimpleTarget<Bitmap>`. Only `onResourceReady` does anything: it records `imageWidth` and `imageHeight` and makes the cover views visible. There is no `onLoadFailed`, so a URL that never resolves to a bitmap leaves the size and the views as they were, with no message.

That makes `coverUrl` and the recorded size disagree. Take one case: cover A has loaded at 800×600 and the user then picks cover B, whose URL fails. Today `coverUrl` becomes B, the size stays 800×600 and A is still on screen. `submitSound` then sends B with A's dimensions. In a second case there is no cover yet and the uploaded image fails to load. Today `coverUrl` is set to the uploaded URL, the size is 0×0, the cover views stay hidden and submitting goes ahead with an invisible cover of zero size. The "请添加封面" check in `submitSound` never fires, because `coverUrl` is not empty.

I want the loaded bitmap to be the only thing that commits a cover. `loadCoverImage` will set `coverUrl = imagePath` in `onResourceReady`, in the same place it records the width and height. The address and the size then always come from the same successful load. Both callers stop assigning `coverUrl` themselves and just pass the URL in. A new `onLoadFailed` override shows a toast and changes nothing else. The previous cover, its URL and its size stay as they are, because they still describe what is on screen.

I considered calling `clearCover()` on failure instead. That would throw away a perfectly good earlier cover because a replacement failed, which is worse for the user. It would also do nothing helpful in the no-cover case, because nothing has been committed there anyway. I also considered resetting `coverUrl` at the start of `loadCoverImage`. That has the same drawback, and the screen would briefly show a cover that submit no longer considers present.

With the new lines, the first example keeps `coverUrl` as A at 800×600 and shows a failure toast, so a submit sends what the user sees. In the second example `coverUrl` stays empty, the toast appears, and a submit stops at "请添加封面" as it should. A successful upload or pick behaves as before. The same URL is stored and the same size is recorded, only a moment later, once the bitmap arrives.

There are a few edge cases. `dismissProgressDialog()` still runs at the start of `loadCoverImage`, so the upload path's dialog closes on both success and failure. Glide delivers `onResourceReady` and `onLoadFailed` on the main thread, so the toast and the view changes are safe there. The upload is still reported through `reportUpload` before routing, even if the image later fails to load. That is about the upload, not the cover, so it stays. The code also becomes more consistent when the user taps the delete-cover button while a load is still running. Today a late bitmap shows the cover again while `coverUrl` stays empty. With the change, the late bitmap also sets `coverUrl` again, so screen and state agree.

Some comments need mending. The one in `showCoverDialog` says picking "sets coverUrl right away", and that will no longer be true. The note in `submitSound` about where width and height come from should now say that the URL comes from the same loaded bitmap. I will also add a short description on `loadCoverImage` that it is now the place where a cover is committed.

A test should pin down three things. A failed load after a successful one leaves `coverUrl`, `imageWidth` and `imageHeight` equal to the first cover's values. A failed first load leaves `coverUrl` empty, so `submitSound` shows "请添加封面". A successful load sets all three from the same bitmap. The failure toast text is new: "封面加载失败，请重新选择".

@@ -375,6 +375,11 @@
         api.sendReq(req);
     }
 
+    /**
+     * Loads a cover and commits it only when the bitmap arrives: coverUrl, imageWidth and
+     * imageHeight are then set together. A failed load shows a toast and keeps the previous cover
+     * and its values untouched, so the submitted cover always matches the one on screen.
+     */
     private void loadCoverImage(String imagePath) {
 
         // Called at the end of the cover upload path as well as after picking a recommended cover,
@@ -387,8 +392,9 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                        // The bitmap's pixel size is kept for submitSound, which sends it as the
-                        // cover width and height.
+                        // The address and the bitmap's pixel size are committed together, so
+                        // submitSound always sends a cover URL with its own width and height.
+                        coverUrl = imagePath;
                         imageWidth = bitmap.getWidth();
                         imageHeight = bitmap.getHeight();
                         // 加载完成的 Bitmap
@@ -396,6 +402,13 @@
                         viewBinding.coverOverlay.setVisibility(View.VISIBLE);
                         viewBinding.ivDeleteCover.setVisibility(View.VISIBLE);
                         viewBinding.ivCover.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Nothing was committed, so the previous cover (or none) stays as it is
+                        // and still matches what is shown.
+                        ToastUtils.getInstance().show("封面加载失败，请重新选择");
                     }
 
                     @Override
@@ -545,8 +558,9 @@
                 // Image uploads become the cover. Anything else is handled as the audio clip.
                 if (mimeType.equals("image/jpg")) {
                     // 调用方法加载并显示图片
-                    coverUrl = ((UploadFileResult) baseMediaResp.data).view_url;
-                    loadCoverImage(coverUrl);
+                    // coverUrl is taken over by loadCoverImage only once the uploaded image has
+                    // actually loaded, so a broken URL never becomes the submitted cover.
+                    loadCoverImage(((UploadFileResult) baseMediaResp.data).view_url);
                 } else {
 
                     // The upload callback may arrive off the main thread, so view changes and the
@@ -734,13 +748,12 @@
     }
 
     private void showCoverDialog() {
-        // Picking a recommended cover sets coverUrl right away, and the image size is recorded
-        // once the bitmap finishes loading.
+        // Picking a recommended cover only starts the load. coverUrl and the image size are set
+        // together once the bitmap finishes loading, and a failed load keeps the current cover.
         AddSoundCoverFragment fragment = new AddSoundCoverFragment(new AddSoundCoverFragment.OnCoverSelectListener() {
             @Override
             public void onCoverSelected(String url) {
-                coverUrl = url;
-                loadCoverImage(coverUrl);
+                loadCoverImage(url);
             }
         });
         fragment.show(getSupportFragmentManager(), "addCover");
@@ -829,8 +842,8 @@
         AppDynamicsBean.PropertiesBean properties = new AppDynamicsBean.PropertiesBean();
         AppDynamicsBean.CoverBean cover = new AppDynamicsBean.CoverBean();
         cover.url = coverUrl;
-        // The width and height are whatever loadCoverImage last recorded from a loaded bitmap, or
-        // 0 after clearCover.
+        // The URL, width and height all come from the bitmap loadCoverImage last loaded
+        // successfully, or are empty and 0 after clearCover.
         cover.width = imageWidth;
         cover.height = imageHeight;
         properties.cover = cover;
